The touch handler in the drag detector spells out the same "recycle the velocity tracker and forget it" block twice, once when a finger lifts and once when a gesture is cancelled. Two copies of the cleanup can drift apart, for example if one gains an extra reset and the other does not. The lift branch also nests two separate checks, dragging first and then tracker presence, which buries the fling logic. Tidy this up so the end-of-gesture cleanup exists once and the fling path reads as a single condition. No observable behaviour should change.

Today `onTouchEvent` switches on the raw action. On `ACTION_DOWN` it obtains a `VelocityTracker` and stores it in the field, and on `ACTION_MOVE` it feeds the tracker while dragging. Both `ACTION_UP` and `ACTION_CANCEL` end with the same four lines: if `velocityTracker` is not null, call `recycle()` on it and set the field to null. The up branch labels the block "Recycle object" and the cancel branch labels it "Clear current velocity action". The code is the same in both places.

The duplication matters because this cleanup is the gesture's whole teardown. Anyone who later adds state to reset at the end of a gesture has to remember to touch both branches, and nothing in the code points from one copy to the other. A single private method that both branches call makes the teardown one thing with one name. I want it private because the detector's subclass already overrides `onTouchEvent`, `getX` and `getY`. Adding another overridable hook would widen the surface for no reason.

The up branch has a second awkwardness. It checks `isDragging`, and only inside that checks `velocityTracker != null`. The fling computation is therefore three levels deep. The two conditions have no separate else-paths: when either is false, nothing happens until the shared cleanup. So they collapse into one condition, `isDragging && velocityTracker != null`, with exactly the same truth table. The body stays as it is: record `lastX`/`lastY` from `getX(ev)`/`getY(ev)`, add the movement, call `computeCurrentVelocity(1000)`, read both velocities, and report `onFling` with negated velocities when the larger absolute component reaches `minFlingVelocity`.

I considered splitting every case into its own handler method (down, move, up). That would also shorten the switch. But the down and move branches have no duplication, and moving them only relocates code. The weakness the code actually shows is the repeated cleanup and the needless nesting, so I keep the change to the up and cancel branches plus the new helper. I also considered folding the cancel case into the up case as a fall-through after a guard. That would make the order of cases and the fall-through subtle, while two explicit calls to one helper read plainly.

Edge cases to keep in mind. An `ACTION_UP` can arrive without a preceding `ACTION_DOWN`, for instance when a parent intercepted the down. Then `velocityTracker` is null, and `isDragging` may still be true from an earlier gesture. Today the inner null check skips the fling and the outer cleanup sees null and does nothing. With the combined condition the fling is still skipped, and the helper's own null check still makes the release a no-op. A cancel with no tracker behaves the same way.

The order of effects on lift must also stay put. Today the fling is reported first and the tracker is recycled afterwards, so `onFling` never sees a recycled tracker and the cleanup runs even when no fling fires. The new branch keeps that order: the guarded fling block, then the helper call, then `break`. Recycling before reading the velocities would be a real bug, so this ordering is the one thing I must not disturb.

A worked example. Take a drag that has crossed the touch slop, with `minFlingVelocity` at 50. On lift the tracker reports vX = -1200 and vY = 300. Under the present lines, `isDragging` is true and the tracker is non-null, the larger magnitude 1200 is at least 50, and `onFling(lastX, lastY, 1200, -300)` is called before the tracker is recycled and nulled. Under the new lines the combined condition is true, the same call happens with the same arguments, and then the helper recycles and nulls the tracker. Now take a tap that never moved past the slop. `isDragging` is false, so neither version calls `onFling`, and both release the tracker.

Nothing outside this file needs to change. Callers construct the detector and feed it events through `onTouchEvent`. The subclass overrides `onTouchEvent` and delegates to `super.onTouchEvent`, and it overrides `getX`/`getY`, which the up branch still calls in the same way, so the pointer-aware coordinates still flow through. The public and package-visible members keep their names and signatures. The switch still returns true for every event, including actions it does not handle.

The two stale comments above the duplicated blocks no longer fit once the blocks are gone. I replace them with a short doc comment on the helper that says it recycles the current gesture's tracker if there is one. The comments inside the fling computation stay, because that code is unchanged.

A test for this should pin down the observable sequence. A down, several moves past the slop, and a fast up should produce drags followed by exactly one fling with negated velocities. A down, a tiny move and an up should produce no drag and no fling. A down followed by a cancel should produce neither. An up with no preceding down must not throw. Each sequence should leave the detector able to start a fresh gesture on the next down, which confirms the shared release still runs on both the up and cancel paths.

@@ -68,40 +68,28 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			if (isDragging && velocityTracker != null) {
+				lastX = getX(ev);
+				lastY = getY(ev);
 
-			if (isDragging) {
-				if (velocityTracker != null) {
-					lastX = getX(ev);
-					lastY = getY(ev);
+				// The fling is reported with the negated velocity
+				velocityTracker.addMovement(ev);
+				// 1000 gives pixels per second, the unit of minFlingVelocity.
+				velocityTracker.computeCurrentVelocity(1000);
+				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+						.getYVelocity();
 
-					// The fling is reported with the negated velocity
-					velocityTracker.addMovement(ev);
-					// 1000 gives pixels per second, the unit of minFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
-
-					// Either axis alone reaching the minimum is enough to fling.
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
+				// Either axis alone reaching the minimum is enough to fling.
+				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+					listener.onFling(lastX, lastY, -vX, -vY);
 				}
 			}
 
-			// Recycle object
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-
-			// Clear current velocity action
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, including ones no case handles.
@@ -121,4 +109,15 @@
 	float getY(MotionEvent ev) {
 		return ev.getY();
 	}
+
+	/**
+	 * Recycles the velocity tracker of the current gesture, if there is one,
+	 * and forgets it.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
